A sensor with an empty or weak battery currently looks as healthy as any other, because the model only says whether it is disconnected. Let callers ask a sensor directly whether its battery needs changing, without treating mains-powered sensors as battery problems.

Today the only health summary on Sensor is isAlive, which compares sensorInfo?.status with DISCONNECTED and nothing else. NO_BATTERY and BATTERY_WARNING therefore both come out as alive. A screen that wants to prompt for a new battery has to reach into sensorInfo, compare status with both constants, and remember that some sensors do not use a battery. SensorErrorViewModel already picks battery-change images by sensor type, so the distinction clearly matters to the app.

I want the rule to live on Item, because status and isUseBattery both belong to it, with a thin method on Sensor that covers a missing sensorInfo. Changing isAlive to be false for battery trouble would be shorter, but it would alter what present callers get, and a sensor with a battery warning is still connected. I also prefer a function to another stored property: nothing new has to be computed at construction, and the parcel layout is untouched.

The flag needs care because it is nullable. Only an explicit false should rule a battery out; null means the flag was not supplied, so the status should decide. A missing sensorInfo gives false, since there is nothing to change. Reading status adds no new failure for a constructed Sensor, because the initialiser of isAlive has already forced that lookup. The new method never touches type, so an unmapped sensorType cannot affect it.

Take sensorStatus "batteryWarning" with isUseBattery true: isAlive is true now and stays true, while the new answer is also true. With the same status and isUseBattery false, the new answer is false. A test should pin down both battery statuses, "connected" and "disconnected" giving false, the null flag following the status, the explicit false flag, and a Sensor whose sensorInfo is null. It should also assert that isAlive is still true for "noBattery".

@@ -30,6 +30,14 @@
      * object is read back.
      */
     val isAlive: Boolean = sensorInfo?.status != Item.SensorStatus.DISCONNECTED
+
+    /**
+     * Independent of isAlive, which stays true for a sensor with battery trouble. A null
+     * sensorInfo gives false.
+     */
+    fun needsBatteryChange(): Boolean {
+        return sensorInfo?.needsBatteryChange() ?: false
+    }
 
     /**
      * Exact, case-sensitive match, so "Detect" or a null status returns false.
@@ -225,6 +233,17 @@
          */
         val type: SensorType by lazy { SensorType.findByValue(sensorType) }
         val status: SensorStatus by lazy { SensorStatus.findByValue(sensorStatus) }
+
+        /**
+         * True for "noBattery" and "batteryWarning", unless isUseBattery is explicitly false. A
+         * null isUseBattery leaves the decision to the status alone.
+         */
+        fun needsBatteryChange(): Boolean {
+            if (isUseBattery == false) {
+                return false
+            }
+            return status == SensorStatus.NO_BATTERY || status == SensorStatus.BATTERY_WARNING
+        }
     }
 
     @Keep
